The pull-to-refresh header can fall out of step with the gesture that moves it. If the touch is cancelled, for example when a parent view takes it over, the header stays pulled out and keeps its "release" state, so a later simple tap starts a refresh. If a drag reverses past its start point in one move, the header keeps its last pulled position and state, and releasing still refreshes. After a refresh completes, the header goes on showing the syncing text on the next pull. The header should always reflect the current gesture and state.

The header's position and its state live in two places: the top padding of mHeaderView and mCurrrentState. Within onTouchEvent both are driven only from ACTION_MOVE and ACTION_UP, and the header text is rewritten only when refreshState runs. Every way the gesture can end or reverse has to leave those three in agreement. Today several paths do not.

The clearest one is ACTION_CANCEL. The switch has no case for it, so a cancel falls straight through to super.onTouchEvent. Whatever the last ACTION_MOVE left behind stays in place. Take the header sizes from the existing comment in initHeaderView, where measuredHeight is 50. A drag with dy 200 sets the padding to 200 * 2 / 5 - 50 = 30. That is above 0, so the state becomes STATE_RELEASE_REFRESH. If the gesture is then cancelled, the header stays exposed at padding 30, the state stays RELEASE, and startY keeps its stale value. On the next gesture, ACTION_DOWN resets startY. If that gesture is just a tap, ACTION_UP finds STATE_RELEASE_REFRESH and starts a refresh that the user never asked for.

I want a cancel to do what a release below the threshold does, and never more. It should reset startY, move the state back to STATE_PULL_REFRESH with its text, and animate the header back to -measuredHeight. If a refresh is already running, a cancel must leave the header at 0, so that case only resets startY and breaks. I considered treating cancel exactly like ACTION_UP. That would turn an intercepted gesture into a refresh whenever the header happened to be past the threshold, which is the opposite of what a cancel means.

The second path is a drag that reverses. The dy > 0 branch is the only place that touches the padding during a move. When one move event jumps from dy 200 to dy -20, the else side does nothing. The padding stays at 30 and the state stays RELEASE, although the finger is now above where it started, and lifting it starts a refresh. I am adding a branch for dy <= 0 while the header padding is not -measuredHeight. It snaps the padding back to -measuredHeight and, if needed, returns the state to PULL through refreshState. In the same example the padding becomes -50 and the state PULL, so ACTION_UP only retracts. The branch does not return true, so the move still falls through to normal list scrolling as it does today. When the header is already hidden the condition is false and nothing changes.

A related fight comes from the Scroller. After a release below the threshold, or after a completed refresh, computeScroll animates the padding back toward -measuredHeight, one step per redraw. If a new drag begins during that animation, ACTION_MOVE sets a padding and the next computeScroll step overwrites it. The header then jitters between the finger and the animation. Both move branches that set the padding therefore call scroller.abortAnimation() first. abortAnimation marks the scroller finished, so computeScrollOffset returns false and the finger keeps ownership.

The third path is the header text after a completed refresh. onRefreashComplete sets mCurrrentState to STATE_PULL_REFRESH but never calls refreshState, so tvTime still reads "正在同步...". On the next pull the padding starts below 0 and the state is already PULL, so the padding < 0 branch does not call refreshState either. The syncing text stays until the user crosses the threshold. Calling refreshState right after resetting the state fixes this. For STATE_PULL_REFRESH it only sets the text, so no listener is called. The early return for a pending load-more stays before it, so that path keeps its current behaviour.

ACTION_UP also has a clumsy way of retracting a short pull. It saves isLoadingMOre, clears it, calls onRefreashComplete and restores the flag, only so that onRefreashComplete skips its footer branch. Cancel needs the same retraction, and the trick does not scale well. I am moving the scroller part into a private retractHeader method. It runs abortAnimation, then startScroll from the current padding, then setFinalY(-measuredHeight), then postInvalidate. These are the same calls and the same SCROLLTIMER as now. onRefreashComplete, ACTION_UP and ACTION_CANCEL then call it. retractHeader touches neither the footer nor isLoadingMOre, so a pending load-more keeps its footer and flag for its own completion without any save and restore. The public signature and the load-more branch of onRefreashComplete stay as they are.

I am also moving the startY reset in ACTION_UP in front of the refreshing check. Today a release during a refresh leaves startY at its old value. The guard in ACTION_MOVE that records a start for a move without a preceding down then never fires, because startY is not -1. Resetting it on every release and cancel makes the -1 convention in the field comment hold in all cases. That comment needs rewording to name both actions.

The doc comment of onRefreashComplete says ACTION_UP calls it with the load-more flag set aside. That stops being true, so the comment has to say that it also resets the header text. The new method's comment describes the retraction and who uses it. The existing note that setFinalY overrides the target moves with the calls it explains.

Callers see a few differences. A cancelled gesture no longer leaves the header out or arms a refresh. A reversed drag no longer refreshes. The header text reads "下拉同步" after onRefreashComplete instead of the syncing text. isRefreshing is still driven only by the state: onRefreashComplete with no load-more pending still makes it false, and with a load-more pending it still leaves a running refresh alone. onScrollStateChanged is untouched. isPulling now returns to true once a cancelled pull's retraction finishes, where before it stayed false indefinitely.

A test should cover several sequences. A down, a move far enough to pass the threshold and a cancel should not call onRefreash, and a following down and up should not call it either. A down, a move past the threshold, a move back above the start and an up should not call onRefreash and should leave isRefreshing false. A real pull and release should still call onRefreash once and make isRefreshing true. After onRefreashComplete it should be false. A cancel during a refresh should leave isRefreshing true.

@@ -59,7 +59,7 @@
 	private RotateAnimation animUp;
 	private RotateAnimation animDown;
 	/**
-	 * -1 means no drag start is recorded; ACTION_UP resets it outside the refreshing state.
+	 * -1 means no drag start is recorded; ACTION_UP and ACTION_CANCEL reset it in every state.
 	 */
 	private int startY = -1;
 	/**
@@ -161,6 +161,9 @@
 				if(dy>0&&getFirstVisiblePosition()==0){
 					//乘以0.4算出阻尼
 					int padding = dy * 2 / 5 - measuredHeight;
+					// The finger owns the header now; a retraction still running would
+					// overwrite this padding on the next computeScroll.
+					scroller.abortAnimation();
 					mHeaderView.setPadding(0,padding, 0, 0);
 					//根据偏移切换状态
 					if(padding>0&&mCurrrentState!=STATE_RELEASE_REFRESH){
@@ -174,13 +177,22 @@
 					// Consuming the move keeps the list from scrolling while the header is
 					// dragged.
 					return true;
+				}else if(dy<=0&&mHeaderView.getPaddingTop()!=-measuredHeight){
+					// The finger went back above its start point: hide the header again so a
+					// later release does not act on a stale pull.
+					scroller.abortAnimation();
+					mHeaderView.setPadding(0,-measuredHeight, 0, 0);
+					if(mCurrrentState!=STATE_PULL_REFRESH){
+						mCurrrentState = STATE_PULL_REFRESH;
+						refreshState();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				startY= -1;
 				if(mCurrrentState == STATE_REFRESHING){
 					break;
 				}
-				startY= -1;
 				if(mCurrrentState == STATE_RELEASE_REFRESH){
 					mCurrrentState = STATE_REFRESHING;
 					//弹回到原来的高度
@@ -195,11 +207,21 @@
 					refreshState();
 				}else if(mCurrrentState == STATE_PULL_REFRESH){
 					//消失; a pending load-more keeps its footer and flag for its own completion
-					boolean loadingMore = isLoadingMOre;
-					isLoadingMOre = false;
-					onRefreashComplete();
-					isLoadingMOre = loadingMore;
-				}
+					retractHeader();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Nothing was released, so a cancelled gesture never starts a refresh; it only
+				// puts the header back and forgets the drag start.
+				startY = -1;
+				if(mCurrrentState == STATE_REFRESHING){
+					break;
+				}
+				if(mCurrrentState != STATE_PULL_REFRESH){
+					mCurrrentState = STATE_PULL_REFRESH;
+					refreshState();
+				}
+				retractHeader();
 				break;
 		}
 		return super.onTouchEvent(ev);
@@ -270,8 +292,7 @@
 	/**
 	 * This is shared by both refresh and load-more. While a load-more is pending, it only hides
 	 * the footer and clears the flag, leaving the header alone. Otherwise it resets the state and
-	 * animates the header back to -measuredHeight. ACTION_UP also calls it, with the load-more
-	 * flag set aside, to retract a header that was not pulled past the threshold.
+	 * the header text and animates the header back to -measuredHeight.
 	 */
 	public void onRefreashComplete() {
 		if(isLoadingMOre){
@@ -280,6 +301,17 @@
 			return;
 		}
 		mCurrrentState = STATE_PULL_REFRESH;
+		// Without this the header would still show the refreshing text on the next pull.
+		refreshState();
+		retractHeader();
+	}
+	/**
+	 * Animates the header from its current padding back to -measuredHeight. Neither the footer
+	 * nor isLoadingMOre is touched, so a pending load-more keeps its footer and flag for its own
+	 * completion. ACTION_UP and ACTION_CANCEL use it for a header that was not pulled past the
+	 * threshold or whose gesture was cancelled.
+	 */
+	private void retractHeader(){
 		scroller.abortAnimation();
 		// setFinalY overrides the target, so the header always ends at -measuredHeight whatever
 		// its starting padding.
